When this listener fails to register or deregister for integration data, only a bare stack trace is printed, or the shutdown exception escapes. In the second case the singleton is never cleared and stays stale. Failures should name the transfer, say what stops working, and never leave a half-shut listener behind.

Today registerForResponse catches any Exception and only calls e.printStackTrace(). Nothing in the output says which listener failed or that the failure means integration data will not reach this server, so it is hard to tie the trace to its effect. shutDown has no handling at all. If SPPNOCHandler or NOCServerCommAPI throws from deRegister, the exception escapes before instance = null runs. A later getInstance then hands back the old object, and because the constructor never runs again, the listener is never registered again.

I want both paths to report the failure the same way. Each should print one line naming the listener, the DataTransferID.NCM_INTEGRATION_DATA_DISTRIBUTION value and the consequence, then the stack trace as before. That keeps to the file's existing printStackTrace style and adds no logging dependency. In the catch block I avoid calling NmsUtil.getServerRole() again, because that call may itself be what failed. For shutDown, the clearing of instance goes into a finally block so it happens whatever deRegister does. The existing comment about clearing the instance moves there and stays accurate.

One change a caller would notice is that shutDown no longer throws when deregistration fails. It reports the failure and completes, the same way registration failures are already swallowed. I think that is right for a shutdown hook, since an exception there would probably interrupt the shutdown of other modules. Nothing changes on the success path. The role checks, the registration targets and the delegation in setRequest stay as they are, and callers that only call getInstance are unaffected.

As an example, suppose deRegister throws on a role-2 server. Today the exception propagates out of shutDown, instance stays set, and the next getInstance returns the old unregistered listener. After the change, a line saying that deregistration of the transfer ID failed during shutdown is printed along with the trace, and instance is null, so the next getInstance constructs a new listener and registers again. A registration failure prints a line saying integration data will not be received, followed by the trace, where today it prints only the trace. A test should make deRegister throw and check that shutDown returns normally and that getInstance afterwards yields a new object.

@@ -43,6 +43,8 @@
                 NOCServerCommAPI.getInstance().registerForNotification(DataTransferID.NCM_INTEGRATION_DATA_DISTRIBUTION, this);
             }
         } catch (Exception e) {
+            System.err.println("NCMEEIntegrationsListener: could not register for transfer ID "
+                    + DataTransferID.NCM_INTEGRATION_DATA_DISTRIBUTION + "; NCM integration data will not be received");
             e.printStackTrace();
         }
     }
@@ -66,14 +68,21 @@
 
     @Override
     public void shutDown() {
-        if (NCMEEUtil.getInstance().isValidInstallation() && 1 == NmsUtil.getServerRole()) {
-            SPPNOCHandler.getInstance().deRegister(DataTransferID.NCM_INTEGRATION_DATA_DISTRIBUTION);
-        } else if (NCMEEUtil.getInstance().isValidInstallation() && 2 == NmsUtil.getServerRole()) {
-            NOCServerCommAPI.getInstance().deRegister(DataTransferID.NCM_INTEGRATION_DATA_DISTRIBUTION);
+        try {
+            if (NCMEEUtil.getInstance().isValidInstallation() && 1 == NmsUtil.getServerRole()) {
+                SPPNOCHandler.getInstance().deRegister(DataTransferID.NCM_INTEGRATION_DATA_DISTRIBUTION);
+            } else if (NCMEEUtil.getInstance().isValidInstallation() && 2 == NmsUtil.getServerRole()) {
+                NOCServerCommAPI.getInstance().deRegister(DataTransferID.NCM_INTEGRATION_DATA_DISTRIBUTION);
+            }
+        } catch (Exception e) {
+            System.err.println("NCMEEIntegrationsListener: could not deregister transfer ID "
+                    + DataTransferID.NCM_INTEGRATION_DATA_DISTRIBUTION + " during shutdown");
+            e.printStackTrace();
+        } finally {
+            // Clearing the instance, even after a failed deregistration, lets a later getInstance
+            // register again. The device-template listener is not shut down here and stays registered.
+            instance = null;
         }
-        // Clearing the instance lets a later getInstance register again. The device-template
-        // listener is not shut down here and stays registered.
-        instance = null;
     }
 
 }
